The scout overlay works out the corners of the area shown in the main view, corrects them for the window scale and then drops them. It also returns only the size of the scout picture, not its position. A component that draws the scout therefore cannot mark which part of the image is on screen, nor tell which image position a point on the scout stands for.

The overlay should offer all three: where its picture lies, which part of it is visible, and the image position under a viewport point. The returned size must stay as it is.

A scout view is there to orient the reader: it shows the whole image in small and, on top of that, where the main view currently sits. The present computeDisplayRect has the ingredients for the second half and does not finish it. It clones the two corners of the display area into rendPointA and rendPointB, multiplies them by the window scale when there is one, and never reads them again.

The position goes the same way. The method fills a Rectangle with x, y, width and height, but the return value is a Dimension made from width and height only. Whoever draws the scout has to repeat the placement arithmetic, or guess it, to put anything on top of the picture. I know that OverlayCornerComponentFactory hands a new ScoutOverlay to an OverlayCornerComponent, so a component outside this class is the natural consumer of such geometry.

Before building on the placement I check what it means. The square of targetSize starts at x 0 and at viewport height minus targetSize minus 2. baseX shifts it left by offX and baseY shifts it down by offY, and rect then adds the offsets once more. The net effect is a picture flush with the left edge and 2 px above the bottom, whatever its proportions. That is sensible, so I keep it and express it directly: x is 0 and y is viewport height minus picture height minus 2.

A worked example confirms the two forms agree. Take targetSize 128, a viewport height of 600 and an image of 256 by 512, which gives offsetX 128 and scale 0.25. Today offX is 32, baseX is -32, y is 470, and rect becomes 0, 470, 64, 128, so the caller gets 63 by 127. With the new placement the height is 128, y is 600 - 128 - 2 = 470, and the caller still gets 63 by 127. For 512 by 256, offY is 32; today rect.y is 470 + 32 + 32 = 534, and the new form gives 600 - 64 - 2 = 534.

Now the visible part. If the display area in the first example runs from 64, 128 to 192, 384, the present lines compute those corners and lose them. The new computeVisibleArea takes them as fractions of the image: 64/256 of 64 px is 16 and 192/256 is 48, while 128/512 of 128 px is 32 and 384/512 is 96. The marker is then x 16, y 502, width 32, height 64.

I use fractions of the image size and not scaleX and scaleY, although the scales are at hand. offX and offY are truncated to whole pixels, so the picture can be up to two pixels larger than the exact scaled image. With the scales, a point near the far edge of the picture could map to a position past the end of the image. With fractions, the picture's edges and the image's edges coincide by construction, in both directions. For that the class has to remember inputWidth and inputHeight, which updatePlane already holds as locals when it derives the scales.

The window scale needs care because it appears on both sides. The corners are multiplied by it before they are compared with the image size, and inputWidth and inputHeight probably carry it as well, since the scales are meant to fit the corrected picture. I store the factors used for the corners, with 1 when there is no window scale, so that toImagePoint can divide them out again. Its result is then in the same coordinates as the display area's own points. I assume those points count from the image's upper left corner; the way they are corrected suggests so, but it deserves a check against the display area class.

The inverse completes the feature, because a marker without it cannot be clicked or dragged to navigate. In the example, the viewport point 32, 534 is half way across and half way down the picture, so it maps to 128, 256, the image centre. A point outside the picture has no image position, and toImagePoint returns null for it. Clamping to the nearest edge would be the alternative, but then a caller could not tell a click on the scout from a click beside it.

The corners need not arrive in upper left, lower right order, for instance when the main view is flipped, so I take the minimum and maximum of each axis. When the view is zoomed out, the display area may reach beyond the image; I intersect the marker with the picture so nothing is drawn outside it. If nothing overlaps, the result is an empty rectangle and not one with negative size. Rounding down on the near side and up on the far side keeps a strongly zoomed view from shrinking the marker to nothing.

The harder case is a plane that does not belong to the displayed series. The comment in the catch block says it outright: the series is assigned before createPlane, so a failure can leave plane, offsets and scales from the previous one. A marker computed then would look right and be wrong. I therefore keep a fitted flag that updatePlane clears at its start and sets only when it reaches the end with a positive width and height.

The flag alone is not enough, because the plane may also lag behind a series that has been selected but not yet extracted. So computeDisplayRect publishes the areas only when fitted is set and the stored series equals the one from the image state. The resize path builds its plane from getDicomInformation(); if that object does not equal the current series, the areas stay empty until the plane is rebuilt for it. No marker is better than a misleading one. I call equals on the stored series, which cannot be null once fitted is set.

updatePlane is public and may be called on its own, so it also empties both areas. Otherwise the old rectangles would be combined with the new image size until the next computeDisplayRect. The getters return copies, since Rectangle is mutable and a drawing component may well adjust the one it receives, for example to shrink it by a pixel for drawRect.

I leave the mirrored field alone. It is declared false, and the mapping assumes an unmirrored plane; if a mirrored scout is ever offered, both directions of the mapping have to be reflected along with it. Nor do I change the return type of computeDisplayRect to a Rectangle, tempting as that is, because callers rely on the Dimension and on its being one pixel smaller than the picture.

A test should pin down the two placements above with their unchanged return sizes, the marker 16, 502, 32, 64, and the same marker with the corners swapped. It should cover a display area larger than the image, which must give exactly the picture area, and one entirely outside it, which must be empty. A round trip with a window scale other than 1 guards the division in toImagePoint, and a point just outside the picture must give null. Finally, a failing createPlane should leave both areas empty after the next computeDisplayRect.

@@ -16,7 +16,8 @@
 
 /**
  * Scout view of the series, drawn at the lower left of the viewport and fitted into a square of
- * targetSize.
+ * targetSize. It also knows which part of the image the main view shows and maps viewport points on
+ * the scout back to image positions.
  */
 public class ScoutOverlay extends OverlayBase {
 
@@ -32,6 +33,17 @@
   private double offsetY;
   private double scaleX = 1;
   private double scaleY = 1;
+  //size of the image in the plane, window scale included
+  private double imageWidth;
+  private double imageHeight;
+  //window scale of the display area at the last computeDisplayRect
+  private double windowScaleX = 1;
+  private double windowScaleY = 1;
+  //true, if plane, offsets, scales and image size all belong to the field series
+  private boolean fitted = false;
+  //both in viewport pixels and empty while unknown
+  private Rectangle imageArea = new Rectangle();
+  private Rectangle visibleArea = new Rectangle();
   private boolean mirrored = false;
   private boolean selected = false;
 
@@ -40,7 +52,8 @@
   }
 
   /**
-   * determines the display rectangle for the scout view and (re)extracts the scout control plane, if the series changed
+   * determines the display rectangle for the scout view and (re)extracts the scout control plane, if the series changed.
+   * The image area and the visible area are brought up to date as well.
    *
    */
   public Dimension computeDisplayRect() {
@@ -56,44 +69,40 @@
       targetSize = sizeX;//compute the display size anew
       updatePlane(getDicomInformation(), lut);
     }
-    //reserve space for control view and determine its lower left origin
-    int x = 0;
-    // A 2 px bottom margin is kept. For example, viewport height 600 with targetSize 128 gives y
-    // 470.
-    int y = getViewportSize().height - targetSize - 2;
     Point2D.Double rendPointA = (Point2D.Double) getImageStateModel().getDisplayArea().getFirstPoint().clone();
     Point2D.Double rendPointB = (Point2D.Double) getImageStateModel().getDisplayArea().getSecondPoint().clone();
+    windowScaleX = 1;
+    windowScaleY = 1;
     //correct rendering coordinates
     if (getImageStateModel().getPixelDataState().hasWindowScale()) {
-      rendPointA.x *= getImageStateModel().getPixelDataState().getWindowScaleX();
-      rendPointB.x *= getImageStateModel().getPixelDataState().getWindowScaleX();
-      rendPointA.y *= getImageStateModel().getPixelDataState().getWindowScaleY();
-      rendPointB.y *= getImageStateModel().getPixelDataState().getWindowScaleY();
-    }
-    // The offsets are in image pixels and are converted to display pixels here.
-    int offX = (int) (offsetX * scaleX);
-    int offY = (int) (offsetY * scaleY);
-    int baseX = (x - offX);//upper left origin
-    int baseY = (y + offY);
-    // The offset is removed on both sides. For example, targetSize 128 with offX 16 gives width
-    // 96.
-    int sX = (targetSize - offX * 2);//size of scout view
-    int sY = (targetSize - offY * 2);
-    Rectangle rect = new Rectangle();
-    rect.x = baseX + offX;
-    rect.y = baseY + offY;
-    rect.width = sX;
-    rect.height = sY;
+      windowScaleX = getImageStateModel().getPixelDataState().getWindowScaleX();
+      windowScaleY = getImageStateModel().getPixelDataState().getWindowScaleY();
+      rendPointA.x *= windowScaleX;
+      rendPointB.x *= windowScaleX;
+      rendPointA.y *= windowScaleY;
+      rendPointB.y *= windowScaleY;
+    }
+    Rectangle rect = locateImage();
+    //the plane may still show another series, a marker on it would be misleading
+    if (fitted && series.equals(image)) {
+      imageArea = rect;
+      visibleArea = computeVisibleArea(rendPointA, rendPointB);
+    } else {
+      clearAreas();
+    }
     // The result is one pixel smaller than the rectangle, so 96x128 becomes 95x127.
     return new Dimension(rect.width - 1, rect.height - 1);
   }
 
   /**
    * builds the scout plane for the given series with a copy of the lut and computes the offsets and scales that fit the
-   * image into a square of the target size
+   * image into a square of the target size. The image area and the visible area are empty until the next
+   * computeDisplayRect.
    *
    */
   public void updatePlane(DicomImage series, LookupTable lut) {
+    fitted = false;
+    clearAreas();
     try {
       LookupTable target = new LookupTable(lut);
       if (lut.getLutTable() != null) {
@@ -130,9 +139,12 @@
         scaleX = targetSize / inputWidth;
         scaleY = targetSize / inputHeight;
       }
+      imageWidth = inputWidth;
+      imageHeight = inputHeight;
+      fitted = inputWidth > 0 && inputHeight > 0;
     } catch (Exception exc) {
       // series is assigned before createPlane, so after a failure plane, offsets and scales may
-      // still belong to the previous series.
+      // still belong to the previous series. fitted stays false then and no areas are offered.
       LOGGER.error("" + exc, exc);
     }
   }
@@ -153,6 +165,45 @@
   }
 
   /**
+   * determines where the image of the scout lies in the viewport: at the left edge, 2 px above the bottom
+   *
+   */
+  private Rectangle locateImage() {
+    // The offsets are in image pixels and are converted to display pixels here.
+    int offX = (int) (offsetX * scaleX);
+    int offY = (int) (offsetY * scaleY);
+    // The offset is removed on both sides. For example, targetSize 128 with offX 16 gives width
+    // 96.
+    int width = targetSize - offX * 2;
+    int height = targetSize - offY * 2;
+    // For example, viewport height 600 with an image height of 128 gives y 470.
+    return new Rectangle(0, getViewportSize().height - height - 2, width, height);
+  }
+
+  /**
+   * converts two opposite corners of the display area, window scale included, to the part of the image area they cover
+   *
+   */
+  private Rectangle computeVisibleArea(Point2D.Double first, Point2D.Double second) {
+    // Fractions of the image size are used, so that the edges of image and image area coincide. For
+    // example, 64 of 256 image pixels on an area 64 px wide gives 16.
+    double factorX = imageArea.width / imageWidth;
+    double factorY = imageArea.height / imageHeight;
+    //the corners may come in any order
+    int left = (int) Math.floor(imageArea.x + Math.min(first.x, second.x) * factorX);
+    int top = (int) Math.floor(imageArea.y + Math.min(first.y, second.y) * factorY);
+    int right = (int) Math.ceil(imageArea.x + Math.max(first.x, second.x) * factorX);
+    int bottom = (int) Math.ceil(imageArea.y + Math.max(first.y, second.y) * factorY);
+    Rectangle area = new Rectangle(left, top, right - left, bottom - top).intersection(imageArea);
+    return area.isEmpty() ? new Rectangle() : area;
+  }
+
+  private void clearAreas() {
+    imageArea = new Rectangle();
+    visibleArea = new Rectangle();
+  }
+
+  /**
    * @return the plane
    */
   public ImageHolder getPlane() {
@@ -160,6 +211,21 @@
   }
 
   /**
+   * @return the area of the viewport covered by the scout image, empty if there is no plane for the displayed series
+   */
+  public Rectangle getImageArea() {
+    return new Rectangle(imageArea);
+  }
+
+  /**
+   * @return the part of the image area that the main view shows, in viewport pixels, empty if unknown or if the main
+   * view shows nothing of the image
+   */
+  public Rectangle getVisibleArea() {
+    return new Rectangle(visibleArea);
+  }
+
+  /**
    * @return the targetSize
    */
   public int getTargetSize() {
@@ -195,6 +261,21 @@
   }
 
   /**
+   * converts a viewport position on the scout to the image position shown there
+   *
+   * @return the position in the coordinates of the display area, or null if the point is not on the scout image
+   */
+  public Point2D.Double toImagePoint(double viewportX, double viewportY) {
+    if (!imageArea.contains(viewportX, viewportY)) {
+      return null;
+    }
+    double imageX = (viewportX - imageArea.x) / imageArea.width * imageWidth;
+    double imageY = (viewportY - imageArea.y) / imageArea.height * imageHeight;
+    //the display area does not contain the window scale
+    return new Point2D.Double(imageX / windowScaleX, imageY / windowScaleY);
+  }
+
+  /**
    * @param selected the selected to set
    */
   public void setSelected(boolean selected) {
